Tapping the ok button in NoteDeleteDialog runs the callback and closes the dialog at once, even when the deletion it started is still running. If that deletion fails, the question is already gone and the user has to start over.

Let a caller optionally make the dialog wait for the outcome. While it waits, no control should respond. Success should run the ok callback and close the dialog. Failure should keep it open for another try, with an optional failure text in place of the message. Outcomes arriving after the dialog has gone are ignored. Existing callers must see no difference.

The ok button's click handler does two things in a row: it invokes the second value of the `ok` pair if there is one, and then it calls `dismiss()`. That is right for work that finishes inside the callback. It is wrong for work that only starts there, because the callback returns as soon as the work is launched and the dialog closes without knowing how it ends.

A deletion is a typical case of work that can take time and can fail. The label editor, for example, asks "确定删除吗?" and warns that the label disappears from all notes, so there is probably a request or a database write behind the ok callback. I have not checked which one it is, but the dialog should support both. Today a caller who wants to report a failure has to do so outside the dialog, and the user has to open the dialog again to retry.

The cause is that the callback type, `(() -> Unit)?`, has no way to say "not done yet" or "this failed". Something has to carry the result back. Changing the type inside the `ok` pair would break every caller that passes a plain lambda there, so I leave the pair alone and add an optional constructor parameter, `confirmTask`. It receives a function that takes a Boolean, and the task calls that function when it knows the result.

Both new parameters, `confirmTask` and `failureMessage`, go after `needCloseIcon` and default to null. Positional arguments therefore keep their meaning, and a call that names neither parameter still compiles. With `confirmTask` null, `onOkClick` goes straight to `completeOk`, which invokes `ok.second` and then dismisses, in the same order as the present handler.

I considered a suspend function or a returned future instead of a result function. Either would force a choice of scope or library on a dialog that otherwise deals only in plain lambdas. A function parameter fits the existing constructor, and a caller that uses coroutines can still call it from its own scope. The price is a contract: the task must report on the main thread, because the result changes views. I state that in the class documentation rather than hide a thread switch in the dialog.

The `ok` callback needs a clear role when a task is present. I keep it as the step that runs just before the dialog closes, so it runs only after the task reports true. A caller can put the slow work in the task and leave the follow-up, such as refreshing a list, in the `ok` pair. A null callback there still means that the dialog just closes.

While the task runs, a second tap on ok would start the work twice, and a tap on cancel would suggest that the deletion has been called off when it has not. So ok, close and cancel are all disabled and dimmed to an alpha of 0.4. The cancel button is touched only when a `cancel` pair exists, because the existing comment says that otherwise its state belongs to the layout. Unlocking sets alpha to 1, so I still have to check that the layout does not give these views a different alpha.

Locking everything has a consequence. The dialog is already set as not cancelable, so back and outside touches do not close it either. A task that never reports would leave the user stuck, and so the documentation says that the task must call the function. I prefer that to leaving the close icon active, because closing in the middle of a deletion would make the dialog ignore a result that the user is waiting for.

Results can arrive at awkward moments. A task might call the function twice, or the host might dismiss the dialog while the work is still running. A plain Boolean flag would handle both, but not the case where the dialog is shown again and a second run starts before the first run reports. I therefore give each run its own object in `mPendingRun` and accept a result only if it belongs to the current run. After the first result the field is null, so a repeated call does nothing.

A dialog object can be shown again without a second `onCreate`, so whatever the first showing changed would carry over. `onDetachedFromWindow` is where the animation is already cancelled, and it is also the right place to forget the pending run, unlock the controls and restore the original message. I guard this with a check on `confirmTask`, so a dialog without a task only cancels its animation there, as it does now. It also means that a late success after dismissal does not run the `ok` callback, so work that must always happen belongs in the task itself.

The failure text goes into the existing message view, since the layout has no separate place for it as far as this class uses it. That view is hidden for a null or empty text and shown otherwise. The same rule is now needed at creation, on failure, on retry and on detach, so it moves into `bindMessage`. If `failureMessage` is null or empty, the original message simply stays. A retry puts the original message back first, so that an old failure is not displayed while new work is running.

Take a dialog with the message "Delete this label?", a failure text "Could not delete, try again" and a deletion that fails. Under the present lines the caller can only start the deletion in the `ok` callback: the tap starts it, `dismiss()` follows immediately, and the failure finds no dialog. With the new lines the tap stores a run and locks the controls. When the task reports false, the message view shows "Could not delete, try again" and ok is enabled again. A second tap shows "Delete this label?" again, and a true result then runs the `ok` callback once and dismisses. For a caller without a task, a tap gives callback and then dismiss under both versions.

A task may also report before it returns, for instance when there is nothing to delete. That works because `mPendingRun` is set and the controls are locked before the task is invoked, so an immediate true finds a matching run and closes the dialog. If the order were reversed, the result would be dropped and the lock would come afterwards.

Tests should pin down both modes. Without a task, the `ok` callback runs once and the dialog closes on the tap. With a task, nothing closes until the result arrives, false leaves the dialog open with the failure text and enabled controls, and true runs the callback once even if it is reported twice. One more case matters: dismiss during a run, show the dialog again, then deliver the old result, and check that the dialog stays open with its original message and the `ok` callback has not run.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog from optional texts and button callbacks. onCreate inflates the
  * layout, makes the dialog non-cancelable, fills the views and styles the window. show then plays
  * a scale-in animation on the container, and detaching from the window cancels that animation.
- * Every button and the close icon run their callback first and then dismiss the dialog.
+ * Every button and the close icon run their callback first and then dismiss the dialog. With a
+ * confirm task, the ok button starts that task instead: the controls stay locked until it reports
+ * its result, and only a success runs the ok callback and dismisses.
  */
 package com.bytedance.noteui
 
@@ -22,6 +24,11 @@
 
 /**
  * Confirmation dialog with an optional title, message, cancel button and close icon.
+ *
+ * With [confirmTask] the dialog waits for the outcome of the confirmed work. The task must call the
+ * function it receives on the main thread, with true when the work is done or false when it failed.
+ * A failure keeps the dialog open for another try and shows [failureMessage], unless that is null
+ * or empty, in place of the message. A result that arrives after the dialog is gone is ignored.
  */
 class NoteDeleteDialog(
     context : Context,
@@ -30,7 +37,9 @@
     private val ok : Pair<String, (() -> Unit)?>,
     private val cancel : Pair<String, (() -> Unit)?>? = null,
     private val closeBlock : (() -> Unit)? = null,
-    private val needCloseIcon : Boolean = true
+    private val needCloseIcon : Boolean = true,
+    private val confirmTask : ((finish : (Boolean) -> Unit) -> Unit)? = null,
+    private val failureMessage : String? = null
 ) : BaseDialog(context, R.style.Delete_Dialog_Theme) {
 
     /**
@@ -38,6 +47,12 @@
      * replaces it.
      */
     private var mScaleAnim: ValueAnim? = null
+
+    /**
+     * Identifies the confirm task run whose result is awaited, or null when there is none. Results
+     * of any other run are ignored.
+     */
+    private var mPendingRun: Any? = null
 
     /**
      * Content must be set before initView, because initView looks up and non-null-asserts views
@@ -47,7 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.note_delete_dialog)
         // Back press and outside touches can't dismiss the dialog, so only the ok, cancel and
-        // close controls close it.
+        // close controls close it. They are locked while a confirm task runs, so the task has to
+        // report a result to end the wait.
         setCancelable(false)
         initView()
         windowDeploy()
@@ -79,7 +95,73 @@
     override fun onDetachedFromWindow() {
         // Stops the animation from setting the container's scale after the window is gone.
         mScaleAnim?.cancel()
+        if (confirmTask != null) {
+            // The dialog can be shown again without another onCreate, so the next showing must not
+            // inherit a pending run, locked controls or a failure text.
+            mPendingRun = null
+            setControlsLocked(false)
+            bindMessage(message)
+        }
         super.onDetachedFromWindow()
+    }
+
+    private fun onOkClick() {
+        if (confirmTask == null) {
+            completeOk()
+            return
+        }
+        val run = Any()
+        // Set up before the task starts, because the task may report its result immediately.
+        mPendingRun = run
+        bindMessage(message)
+        setControlsLocked(true)
+        confirmTask.invoke { succeeded -> onTaskFinished(run, succeeded) }
+    }
+
+    private fun onTaskFinished(run: Any, succeeded: Boolean) {
+        // Drops repeated results and results of a run that ended with an earlier showing.
+        if (mPendingRun !== run) {
+            return
+        }
+        mPendingRun = null
+        if (succeeded) {
+            completeOk()
+        } else {
+            bindMessage(if (failureMessage.isNullOrEmpty()) message else failureMessage)
+            setControlsLocked(false)
+        }
+    }
+
+    // A null ok callback makes the button only dismiss.
+    private fun completeOk() {
+        ok.second?.invoke()
+        dismiss()
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        val controls = listOfNotNull(
+            findViewById<View>(R.id.ok_button),
+            findViewById<View>(R.id.close),
+            // Without a cancel pair, the layout alone defines the state of the cancel button.
+            if (cancel != null) findViewById<View>(R.id.cancel_button) else null
+        )
+        controls.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.4f else 1f
+        }
+    }
+
+    // The message is hidden when it is null or empty, unlike the title, which is hidden only
+    // when null.
+    private fun bindMessage(content: String?) {
+        findViewById<AppCompatTextView>(R.id.dialog_message)!!.apply {
+            if (content.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = content
+                visibility = View.VISIBLE
+            }
+        }
     }
 
 
@@ -106,26 +188,14 @@
             }
         }
 
-        // The message is hidden when it is null or empty, unlike the title, which is hidden only
-        // when null.
-        if (message.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.dialog_message)!!.visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.dialog_message)!!.apply {
-                text = message
-                visibility = View.VISIBLE
-            }
-        }
-
-        // The first value is the button label. A null callback in the second value makes the
-        // button only dismiss.
-        ok.apply {
-            findViewById<TextView>(R.id.ok_button)!!.apply {
-                text = first
-                onClick {
-                    second?.invoke()
-                    dismiss()
-                }
+        bindMessage(message)
+
+        // The first value is the button label. The second value is the callback, which onOkClick
+        // runs at once or after a successful confirm task.
+        findViewById<TextView>(R.id.ok_button)!!.apply {
+            text = ok.first
+            onClick {
+                onOkClick()
             }
         }
 
